The order board tests can only prove that a pull-to-refresh finished when the row count changes. That works after paging from ten to twelve rows, but a refresh of a board still on its first page, or of the logged-out board, leaves the count unchanged, so nothing shows that the reload ran or that the spinner went away. A real swipe shows the spinner before the refresh listener runs, and the tests should do the same. They should check that the board hides the spinner once the page arrives, both for staff and when logged out, and that refreshing does not unlock tapping when logged out.

The board tests drive the refresh through `pull`, which reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` directly. That triggers the reload, but it skips what a finger does first: the layout goes into its refreshing state and shows the spinner before the listener is told. So the spinner stays off throughout the test, and nothing can check whether the board hides it again after the new page arrives. A screen that forgot to hide it would pass every current test.

The staff test only notices that a refresh finished because it pages first. It scrolls to row 9, waits for twelve rows, pulls, and then waits for the count to drop back to ten. That count is the only signal. On a board that has not paged, the count is ten before the pull and ten after it, so `waitFor(() -> ... getItemCount() == 10)` passes at once, before any reload has even started. The same goes for the logged-out board, which sits at eight rows from `board(8)` and probably still has eight after a refresh.

So the gap is a way to pull that leaves a visible "in progress" state the test can wait on, plus cases that use it where the row count gives no answer. Calling `setRefreshing(true)` on the layout is the plain way to show the spinner. As far as I know the support library does not notify the listener when the refresh state is set in code, only on a gesture. So the helper sets the spinner and then still goes through `pull` to fire the listener. Together the two steps are as close to a release of the finger as the test can get without faking touch events.

I add this as a separate public helper, `drag`, and leave `pull` alone. Other screens' tests call `pull` on their own refresh layouts, for example the history order list, and they expect exactly what they get today: the listener runs and the layout's refreshing flag stays untouched. Changing `pull` itself would quietly start showing spinners in those tests. If a screen there never clears the spinner, it would sit in a different state than before, for reasons those tests never asked about. A new helper keeps them as they are, and lets them choose to use it later.

With the spinner on, the wait condition can combine both signals: the expected count and `!refresh.isRefreshing()`. In the existing staff flow the board is at twelve rows when `drag` runs. The wait holds only once the count is ten and the spinner is gone, which is stricter than today's count-only wait. I hold the layout in a local `refresh` so the lambda can read it, as the test already does with `list`. After the final paging step I also assert that the spinner stays hidden. Loading a further page is not a refresh, so the board should not show the refresh spinner there, and that pins the two paths apart.

For the unpaged staff case, I want a test that builds `board(10)` and refreshes twice in a row. Each time it waits for ten rows with the spinner hidden, and after the second refresh it opens row 0. Under the current helper this case could not be written honestly. Take the first refresh: the count is already 10, so the wait passes at once and the tap may race the reload. With `drag`, `isRefreshing()` is true right after the call, so the wait blocks until the board has probably taken the page and cleared the spinner. Only then does the test tap row 0 and expect the detail screen for order 3012, the order the existing test finds at row 0 after a refresh. The second pass makes sure nothing from the first reload, such as a flag that suppresses later refreshes, lingers.

The logged-out case follows the same shape: `board(8)`, `drag`, then a wait for eight rows with the spinner hidden. After that the text block `ll_wenzi` must still be gone. Tapping row 0 must still start nothing, so `opened` returns null, and the toast must still read "登陆后进行更多操作". This guards against a refresh path that rebuilds the adapter, forgets the login state and makes rows clickable.

One edge case is the first page load, which might also use the spinner. `board` waits only on the count, and I do not add spinner checks there, because I do not know whether the board shows it on first load. The new checks all follow an explicit `drag`, where the test itself set the spinner, so the only claim is that the board clears what a refresh showed. Another edge case: if a reload came back with a different count, the combined wait would time out. That is the right failure, the same one today's count-only wait would give.

The header comment describes the helpers and what the tests cover, so it needs updating. It should mention that `drag` shows the spinner before calling the listener, that refreshes are checked to hide it, and that the logged-out board stays locked after a refresh. The `pull` comment stays true, because `pull` itself does not change.

In the end the tests pin down three things. After a refresh, with or without prior paging, the spinner is off and the first page is back. Paging never turns the spinner on. A logged-out refresh keeps the board listing rows while refusing to open them. None of the existing assertions is loosened, and the one wait that changes becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen's order board tab. board opens the tab and waits for a first page of the
  * given size. pull calls the refresh listener through reflection because no swipe gesture is
- * simulated. tap scrolls a row into view, binds it and clicks it, and opened returns the intent
- * that tap started. The tests cover staff figures, paging from ten to twelve rows, a refresh back
- * to ten, the detail opened for the first row, and a logged-out board that lists orders but
- * refuses to open them.
+ * simulated; drag shows the spinner first, as a finger would, so a test can see the board hide
+ * it. tap scrolls a row into view, binds it and clicks it, and opened returns the intent that tap
+ * started. The tests cover staff figures, paging from ten to twelve rows, refreshes back to ten
+ * that hide the spinner, the detail opened for the first row, and a logged-out board that lists
+ * orders but refuses to open them, also after a refresh.
  */
 package net.eldazo.jydk.ui.main;
 
@@ -64,6 +65,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
     }
 
+    /**
+     * Pulls to refresh the way a finger does: the spinner is already showing when the listener
+     * runs, so a test can check that the screen hides it once the new page has landed.
+     */
+    public static void drag(SwipeRefreshLayout s) throws Exception {
+        // setRefreshing(true) only shows the spinner; unlike a gesture it does not notify the
+        // listener, so pull still has to call it.
+        s.setRefreshing(true);
+        pull(s);
+    }
+
     /** Taps row pos; returns the row. */
     public static View tap(RecyclerView list, int pos) throws Exception {
         // A view holder exists only for a bound row, so the test scrolls and settles first;
@@ -96,9 +108,10 @@
         // twelve.
         list.smoothScrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // Refreshing drops the list back to the first page's ten rows.
-        pull(a.findViewById(R.id.e_man_refresh));
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Refreshing drops the list back to the first page's ten rows and hides the spinner.
+        SwipeRefreshLayout refresh = a.findViewById(R.id.e_man_refresh);
+        drag(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
         View row = tap(list, 0);
         assertEquals("张伟 预约中 北京市北京市朝阳区望京街10号", text(row, R.id.tv_order_name_eman) + " "
                 + text(row, R.id.tv_order_status_eman) + " " + text(row, R.id.tv_order_location_eman));
@@ -108,6 +121,24 @@
         // Paging still works after a refresh.
         list.smoothScrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Loading a further page is not a refresh, so the spinner stays hidden.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithoutPagingKeepsFirstPageAndHidesSpinner() throws Exception {
+        login(STAFF);
+        MainActivity a = board(10);
+        RecyclerView list = a.findViewById(R.id.e_man_recycle);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.e_man_refresh);
+        // The count is ten before and after, so only the spinner tells that the reload is done;
+        // a second refresh right after must settle the same way.
+        for (int n = 0; n < 2; n++) {
+            drag(refresh);
+            waitFor(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        }
+        Intent i = opened(a, 0);
+        assertEquals(EManServiceActivity.class.getName() + " 3012", i.getComponent().getClassName() + " " + i.getStringExtra("orderId"));
     }
 
     @Test
@@ -119,4 +150,18 @@
         assertNull(opened(a, 0));
         assertEquals("登陆后进行更多操作", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loggedOutRefreshHidesSpinnerAndKeepsBoardLocked() throws Exception {
+        MainActivity a = board(8);
+        RecyclerView list = a.findViewById(R.id.e_man_recycle);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.e_man_refresh);
+        drag(refresh);
+        // The count stays at eight, so the hidden spinner is what shows the reload is done.
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && !refresh.isRefreshing());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_wenzi).getVisibility());
+        // Reloading does not unlock the rows: a tap still only tips to log in.
+        assertNull(opened(a, 0));
+        assertEquals("登陆后进行更多操作", ShadowToast.getTextOfLatestToast());
+    }
 }
